The saveToPhotosAlbum bridge method only handles bare base64 in "data". Web pages usually hold an image as a data URL such as the string a canvas produces. When they pass that, the header is decoded as if it were image data, so the call either fails with 500 or saves a broken file and still answers 200.

Base64 image data URLs should be accepted, inline or through a transfer, and save the image they describe. A data URL that is not a base64 image should get 400 and save nothing. Bare base64 must keep working as today.

The handler takes the text it has resolved for "data" and hands it directly to Base64.decode with the DEFAULT flag. Whatever bytes come out are passed to getSavePath, written to the returned file and announced to the media scanner, and then the page gets 200. Nothing between the JSON and the decoder asks what form the text has. That is fine for bare base64, but a page that reads a canvas or a file in the usual way holds a data URL, and has to know that it must cut the header off first.

What makes this worse than a plain rejection is how Android's decoder treats characters outside its alphabet: it skips them. The colon, the semicolon and the comma of a data URL header vanish silently, while the letters, digits and slash around them count as data. So the header does not reliably trigger the IllegalArgumentException that the catch turns into a 500. Whether the call fails or appears to succeed depends on how many header characters happen to fall inside the alphabet.

Take "data:image/jpeg;base64,/9j/4AAQ". The payload after the comma is six bytes, FF D8 FF E0 00 10, the start of a JPEG. Under the present lines the header contributes twenty alphabet characters, which is a whole number of groups, so the decoder happily returns fifteen junk bytes followed by those six. The file starts with 75 AB 5A, no viewer recognises it, and the page is told 200. With the new lines the header is read and removed, "/9j/4AAQ" is decoded alone, and the file holds exactly the six bytes.

With image/png the header contributes nineteen characters, so every later group is shifted by three. A padded payload then fails on its padding and yields 500, while an unpadded one decodes to nonsense and yields 200. The same page code would therefore work or fail from one image to the next, which is very hard to diagnose from the web side. I want the answer to depend on what the text says and not on its length.

The natural place to deal with this is after the text is resolved and before it is decoded. The inline branch and the transfer session branch both end in the same data variable, so a step behind them covers both without touching how a session is looked up. I also prefer doing it here over asking for a new JSON field that declares the format: the text already declares it, and a bare payload can never begin with "data:" because the colon is not a base64 character. The detection is therefore unambiguous for anything a caller rightly sends now.

I considered simply cutting everything up to the first comma. It is shorter, but it would accept a data URL holding plain text, or an image that is not base64 encoded at all, and push its body through a decoder that skips what it does not understand. A canvas with no area gives "data:,", and today that string becomes the three bytes 75 AB 5A in the album with a 200 reply. Reading the header lets me refuse it: the media type is empty, so it is not an image, and the page gets 400. So isBase64Image asks for a type beginning with image/ and a final base64 marker, both compared without regard to case, and allows media type parameters in between.

The 400 for such input is the one deliberate change in replies. The existing codes already draw this line in part: 400 means the "data" field is absent, and 500 covers a missing payload and decoding or writing failures. A data URL that names the wrong kind of content is a mistake in the request, so it belongs with the first. Malformed base64, whether bare or inside a good data URL, still goes through the IllegalArgumentException catch and ends in 500, so pages that already check for that see no difference.

To carry a third outcome, the Boolean that leaves the IO block is no longer enough. I turn it into the status code itself, starting at 500 and set to 200 only after the broadcast is sent, so the two catch blocks need no change. The refusal returns 400 from the block before getSavePath is called, which means no path is chosen and no file is created. Outside the block, 200 still goes through sendCodeCallback and anything else through sendErrorCode.

Percent escapes need care as well. A data URL is a URL, so a page may send its plus, slash or equals signs escaped. The decoder would skip the percent sign and take the two hex digits as data: "%3D%3D" at the end would become four extra characters, 3D3D, and not padding. I run the body through Uri.decode when it contains a percent sign. Uri is already imported, and its decode leaves a literal plus alone, which form decoding would turn into a space. Bare text does not get this treatment, since its behaviour must not shift.

Images are large, so the work on the text belongs on Dispatchers.IO next to the decoding, and not in front of the launch. Because data is a var captured by the coroutine, I copy it into a non-null val first, so that the helper can take a plain String. Leading whitespace is ignored when looking for the scheme, because the decoder itself skips whitespace and a stray newline should not bring the old corruption back. Bare text is returned exactly as it came, whitespace included.

ImageBrowseHandler extends this class and overrides getSavePath(bytes) and registerHandlers, and both signatures stay as they are. It receives the actual image bytes for a data URL, which can only help if it looks at them to pick a name; whether it does still has to be checked. I do not pass the declared media type along, since that would change the abstract method for every subclass. An image data URL with an empty body still produces an empty file and 200, just as an empty bare string does, and I leave that alone.

A test should pin the written bytes as well as the code. The JPEG string above must give the same file as "/9j/4AAQ" alone, both inline and through a pending transfer, and an escaped body must match its unescaped form. "data:,", an image type without the base64 marker, a text type with it, and a data URL without a comma must each give 400 with getSavePath never called. An upper-case scheme should be accepted, and malformed bare base64 should still give 500.

@@ -2,7 +2,8 @@
  * Saves a base64 image sent by a web or RN page to a file and asks the media scanner to index it.
  * The outer handler maps the "saveToPhotosAlbum" method to SaveToAlbumHandler. That handler takes
  * the payload either inline from the JSON or through a pending transfer session, then decodes and
- * writes it on the IO dispatcher. It replies with a status code once the work ends. Subclasses
+ * writes it on the IO dispatcher. The payload is either bare base64 or a data URL that holds a
+ * base64 image. The handler replies with a status code once the work ends. Subclasses
  * choose only where the bytes go, through getSavePath.
  */
 package com.netease.cloudmusic.core.jsbridge.handler
@@ -26,6 +27,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Parts of a data URL such as "data:image/png;base64,<payload>"
+private const val DATA_URL_SCHEME = "data:"
+private const val IMAGE_TYPE_PREFIX = "image/"
+private const val BASE64_MARKER = "base64"
+
 abstract class AbstractImageHandler(dispatcher: JsBridgeDispatcher) : RnEnabledHandler(dispatcher) {
     override fun registerHandlers() {
         handlerClasses["saveToPhotosAlbum"] = SaveToAlbumHandler::class.java
@@ -48,9 +54,9 @@
         )
 
         /**
-         * Replies 400 when "data" is absent (getString throws), 500 when no usable payload is
-         * found or decoding or writing fails, and 200 after the file is written and the scan
-         * broadcast is sent.
+         * Replies 400 when "data" is absent (getString throws) or is a data URL that does not
+         * hold a base64 image, 500 when no usable payload is found or decoding or writing fails,
+         * and 200 after the file is written and the scan broadcast is sent.
          */
         override fun execute2(json: JSONObject?, requestId: Long, callbackName: String?) {
             var data: String? = null
@@ -60,19 +66,21 @@
                     val receiver = pendingRequests?.get(requestId)
                     // With a pending transfer for this request, the "data" text is resolved
                     // through that session and used only if the result is a String; otherwise the
-                    // inline text itself is the base64 payload.
+                    // inline text itself is the payload. Both may be bare base64 or a data URL.
                     data = if (receiver != null) receiver.getData(jsData) as? String else jsData
                 }
                 if (data != null) {
+                    val text: String = data
                     // Tied to the fragment's view lifecycle: if the view is destroyed first, the
                     // coroutine is cancelled and no callback is sent.
                     bridge.fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        val saved = withContext(Dispatchers.IO + CoroutineName("jsbridge_save_image")) {
-                            var saved = false
+                        val code = withContext(Dispatchers.IO + CoroutineName("jsbridge_save_image")) {
+                            var code = 500
                             try {
+                                val payload = extractBase64(text) ?: return@withContext 400
                                 // Base64.decode throws IllegalArgumentException on malformed
                                 // input; the catch below turns that into a 500 reply.
-                                val byteArray = Base64.decode(data, Base64.DEFAULT)
+                                val byteArray = Base64.decode(payload, Base64.DEFAULT)
                                 val file = File(getSavePath(byteArray))
                                 FileOutputStream(file).use {
                                     it.write(byteArray)
@@ -82,18 +90,18 @@
                                 val uri = Uri.fromFile(file)
                                 intent.data = uri
                                 AppContext.getApplication().sendBroadcast(intent)
-                                saved = true
+                                code = 200
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             } catch (e: IllegalArgumentException) {
                                 e.printStackTrace()
                             }
-                            saved
+                            code
                         }
-                        if (saved) {
-                            bridge.sendCodeCallback(200, requestId, callbackName)
+                        if (code == 200) {
+                            bridge.sendCodeCallback(code, requestId, callbackName)
                         } else {
-                            bridge.sendErrorCode(500, requestId, callbackName)
+                            bridge.sendErrorCode(code, requestId, callbackName)
                         }
                     }
                 } else {
@@ -103,6 +111,37 @@
                 e.printStackTrace()
                 bridge.sendErrorCode(400, requestId, callbackName)
             }
+        }
+
+        /**
+         * Returns the base64 part of the text. Text that is not a data URL counts as bare base64
+         * and comes back unchanged. Returns null for a data URL that has no comma or does not
+         * declare a base64 image.
+         */
+        private fun extractBase64(text: String): String? {
+            val url = text.trimStart()
+            // ':' is not in the base64 alphabet, so bare base64 never starts like this.
+            if (!url.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+                return text
+            }
+            val comma = url.indexOf(',')
+            if (comma < 0 || !isBase64Image(url.substring(DATA_URL_SCHEME.length, comma))) {
+                return null
+            }
+            val body = url.substring(comma + 1)
+            // Base64.decode skips '%' but would take the two hex digits after it for image data.
+            return if (body.indexOf('%') >= 0) Uri.decode(body) else body
+        }
+
+        /**
+         * Checks the part of a data URL between the scheme and the comma, for example
+         * "image/png;base64". The media type comes first and the base64 marker last; parameters
+         * may stand between them.
+         */
+        private fun isBase64Image(header: String): Boolean {
+            val parts = header.split(';').map { it.trim() }
+            return parts.first().startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true) &&
+                parts.last().equals(BASE64_MARKER, ignoreCase = true)
         }
 
         /**
